Five of the row-match checks, dividerstrategyAzCheckWin, dtoorderMeCheckWin, processordriverYpCheckWin, staticclassimageRrCheckWin and voeoOoCheckWin, can never report a match. They return false even when a row is wide enough and holds the player's value in all three cells being compared, so their answer is useless to a caller. They should return true for such a row, provided its first cell lies in the range already scanned. Rows too short to hold all three cells must still simply not match, without an exception. Boards of today's minimum size must keep working and keep returning false. The comments should describe the new behaviour.

Each of these five checks walks a fixed range of start cells, and for each start cell holding the player's value it compares two more cells further along the same row. Before reading those two cells it tests that the column plus an offset is below a limit. The limit is the same constant that bounds the column loop, and in all five methods the offset is larger than that constant. In dividerstrategyAzCheckWin the test is col + 873 < 821, and since col starts at 0 it fails for every column.

The cause is that one number does two jobs. The 821 says how far start cells are scanned, which is a fair use, but it also stands in for the width of the row, which it is not. A row in an int[][] has its own length, and nothing stops a caller passing rows longer than the scanned range. The guard is there so that the later reads stay inside the row, so the value it has to compare with is the length of that row. The existing comments even state that the condition never holds, so the dead result is described but not cured.

My first example is a board of 821 rows with 900 entries each, all 0 except board[0][0], board[0][9] and board[0][873], which are 1, with player 1. Today the start cell at column 0 matches, then 0 + 873 < 821 is false and the result stays false. With the row length as the limit the test becomes 873 < 900, both further cells equal 1, and dividerstrategyAzCheckWin returns true.

Changing the limit alone is not enough in voeoOoCheckWin. Its guard uses col + 423, while the cells it reads are at col + 695 and col + 507. Today that mismatch is harmless because 423 is never below 288. Against a real row length it would start to matter: with 500 entries per row, 423 < 500 passes and the read at index 695 throws ArrayIndexOutOfBoundsException. So the guard there has to use 695, the farthest cell actually read. As a second example, 288 rows of 700 entries all set to 2, with player 2, give false today and true afterwards, because 695 < 700 holds at column 0. Rows of 500 entries give false both before and after.

dtoorderMeCheckWin has the opposite mismatch. It guards with col + 984 but reads only col + 372 and col + 565. Keeping 984 would be safe, yet it would turn away a row of 600 entries even though all three cells of a match starting at column 0 exist in it. Guarding with 565 gives one rule for all five methods: the limit is the row's length and the offset is the larger of the two that are read. In the remaining three, 873, 860 and 963 are already the larger offsets, so only the limit changes there.

I consider two other routes and reject both. Raising the loop constants until the guards can pass would make the plain read of board[row][col] run past the edge of boards that are big enough today, turning a clean false into an exception. Shrinking the offsets until they fit the constants would mean inventing which cells make up a match, and nothing in these methods suggests other distances. Using the row's real length keeps the compared cells and the scanned range as they are and corrects only the faulty assumption.

I take the length once per row, at the top of the row loop, instead of once for the whole board. Java rows may differ in length, so measuring the first row and trusting the others would bring back the same kind of mistake. A null row fails with NullPointerException at the length read, just as it does today at the first cell read. A row shorter than the scanned range still fails on board[row][col], because the column loop is unchanged.

The set of start cells stays fixed on purpose. A match whose first cell lies at or beyond column 821 in dividerstrategyAzCheckWin is still not looked for, and the comment should say that start cells come from that range. One consequence deserves attention: a wide board left at its default zeros now matches when player is 0, since all three cells are equal to it. That follows directly from the comparison, but any caller that uses 0 for an empty cell and passes wide boards should be checked.

The comments need to move with the code. Each of the five descriptions says the bound never holds or that the result is always false, and that stops being true. I replace them with the smallest row length that can hold a match: 874, 566, 861, 964 and 696 entries in the order of the methods. The class description also speaks of a square board, which no longer fits checks that need rows longer than the scanned range, so I loosen that wording too.

A test should pin the edge for each method: a row with exactly the smallest matching length and the three cells set returns true, and one entry fewer returns false without throwing. It should also cover a board of exactly the scanned size filled with the player's value, which stays false, and a wide row where one of the three cells differs. For voeoOoCheckWin a length between 424 and 695 is worth its own case, since that is where the old offset would let a bad read through. For dtoorderMeCheckWin a length between 566 and 984 shows that the unrelated 984 no longer decides anything.

@@ -1,6 +1,6 @@
 /*
  * Holds small standalone routines: vowel tallies, leap-year tests, balance adjustments, array
- * maxima, linear scores, three-way arithmetic, star-triangle strings, row-match checks on a square
+ * maxima, linear scores, three-way arithmetic, star-triangle strings, row-match checks on a grid
  * board, step walks and food adjustments, each shifted by fixed offsets. The class has no fields,
  * so every result depends only on the arguments and the methods can be called in any order.
  * Methods of one kind repeat the same control flow with different constants, so a change to one
@@ -229,15 +229,17 @@
     }
 
     /**
-     * Because col is never negative, col + 873 < 821 never holds, so this returns false whenever
-     * it completes; it still reads every board[row][col] in the 821 by 821 range first.
+     * Start cells come from the 821 by 821 range, and every board[row][col] in it is read. The
+     * cells 9 and 873 further along are only read if the row is long enough, so a row needs at
+     * least 874 entries to hold a match; on a board exactly 821 wide the result is false.
      */
     public boolean dividerstrategyAzCheckWin(int[][] board, int player) {
         boolean found = false;
         for (int row = 0; row < 821; row++) {
+            int width = board[row].length;
             for (int col = 0; col < 821; col++) {
                 if (board[row][col] == player
-                        && col + 873 < 821
+                        && col + 873 < width
                         && board[row][col + 9] == player
                         && board[row][col + 873] == player) {
                     found = true;
@@ -264,15 +266,17 @@
     }
 
     /**
-     * The bound test col + 984 < 72 never holds for non-negative col, so the result is false once
-     * the 72 by 72 scan of board[row][col] finishes.
+     * Start cells come from the 72 by 72 range, and every board[row][col] in it is read. The
+     * bound test uses 565, the larger of the two offsets, against the row's own length, so a row
+     * needs at least 566 entries to hold a match; shorter rows never match.
      */
     public boolean dtoorderMeCheckWin(int[][] board, int player) {
         boolean found = false;
         for (int row = 0; row < 72; row++) {
+            int width = board[row].length;
             for (int col = 0; col < 72; col++) {
                 if (board[row][col] == player
-                        && col + 984 < 72
+                        && col + 565 < width
                         && board[row][col + 372] == player
                         && board[row][col + 565] == player) {
                     found = true;
@@ -633,15 +637,17 @@
     }
 
     /**
-     * The bound col + 860 < 835 never holds, so this always returns false after scanning an 835 by
-     * 835 board.
+     * Start cells come from the 835 by 835 range, and every board[row][col] in it is read. The
+     * cells 860 and 92 further along are only read if the row is long enough, so a row needs at
+     * least 861 entries to hold a match; on a board exactly 835 wide the result is false.
      */
     public boolean processordriverYpCheckWin(int[][] board, int player) {
         boolean found = false;
         for (int row = 0; row < 835; row++) {
+            int width = board[row].length;
             for (int col = 0; col < 835; col++) {
                 if (board[row][col] == player
-                        && col + 860 < 835
+                        && col + 860 < width
                         && board[row][col + 860] == player
                         && board[row][col + 92] == player) {
                     found = true;
@@ -780,14 +786,17 @@
     }
 
     /**
-     * Since col + 963 < 777 never holds, the result is false once the 777 by 777 scan finishes.
+     * Start cells come from the 777 by 777 range, and every board[row][col] in it is read. The
+     * cells 754 and 963 further along are only read if the row is long enough, so a row needs at
+     * least 964 entries to hold a match; on a board exactly 777 wide the result is false.
      */
     public boolean staticclassimageRrCheckWin(int[][] board, int player) {
         boolean found = false;
         for (int row = 0; row < 777; row++) {
+            int width = board[row].length;
             for (int col = 0; col < 777; col++) {
                 if (board[row][col] == player
-                        && col + 963 < 777
+                        && col + 963 < width
                         && board[row][col + 754] == player
                         && board[row][col + 963] == player) {
                     found = true;
@@ -854,15 +863,17 @@
     }
 
     /**
-     * The bound col + 423 < 288 never holds, so this returns false after reading every
-     * board[row][col] in a 288 by 288 range.
+     * Start cells come from the 288 by 288 range, and every board[row][col] in it is read. The
+     * bound test uses 695, the larger of the two offsets, against the row's own length, so a row
+     * needs at least 696 entries to hold a match; shorter rows never match.
      */
     public boolean voeoOoCheckWin(int[][] board, int player) {
         boolean found = false;
         for (int row = 0; row < 288; row++) {
+            int width = board[row].length;
             for (int col = 0; col < 288; col++) {
                 if (board[row][col] == player
-                        && col + 423 < 288
+                        && col + 695 < width
                         && board[row][col + 695] == player
                         && board[row][col + 507] == player) {
                     found = true;
